When the mentor filter list cannot be shown, the user is told why only if the request itself fails. If the server answers with an error code, sends back no mentors, or sends something unreadable, the panel drops to its first child without a word, and the user cannot tell a fault from an empty result. Every one of these outcomes should give a message. A refused or unreadable reply should show the existing retry text. A valid reply with no mentors should have its own wording that does not ask for a retry. Successful loads stay silent.

The mentor filter has four ways of ending up without a list: the transport fails, the server returns an error code other than 1, the reply has no rows, or the reply cannot be parsed. All four put categorySwitcher on child 0, but only onFailure goes on to call fragment.callback.onSearchText with 导师加载失败，请重试！. The two else branches and the catch in onSuccess move the switcher and stop there. The header comment says so outright, so this is a known gap in what the class offers and not a slip in one branch.

The effect is that three different situations look the same on screen. Take the reply {"errorcode":1,"rows":[]}. Today it reaches the inner else, child 0 is displayed, and the callback hears nothing. With the change, child 0 is still displayed, and onSearchText receives 暂无可筛选的导师！. Now take a body of "not json". Today JSON.parseObject throws, the catch prints the stack trace and displays child 0, again in silence. With the change the stack trace is still printed and child 0 still appears, but the callback also receives 导师加载失败，请重试！.

Two texts are enough. An error code other than 1 and an unreadable body both mean that the list was not obtained, and the user's only remedy is the one onFailure already suggests, so they share its wording. A reply without rows is different: the request worked and there is simply nobody to filter by. Asking for a retry there would send the user round in circles, so that case gets a sentence of its own. I keep the existing text exactly as it is, since a transport failure should read as it does today.

The simplest way would be to call onSearchText directly in each else branch and in the catch. I don't want that, because both else branches sit inside the try. If the callback threw while handling the message for an empty reply, the catch would treat it as a bad reply and send a second, wrong message. So onSuccess only records the reason in a local, emptyReason, while it is inside the try, and acts on it afterwards. The local starts as null, which stands for a list that was shown, so a successful reply sends no message. An exception from the callback then leaves onSuccess, just as one leaves onFailure today.

Moving the switcher and sending the text always belong together, so I put the pair in one small private method, showNoFilters, and let onFailure use it too. The order inside is the one onFailure has now: child 0 first, then the message. With a single method, a later branch can hardly change the panel and forget the text. The two strings become constants because the retry text is now needed in three places.

One edge case is worth spelling out. The catch covers the whole success path, including the Logger2.log call after child 2 has been displayed. Should something throw that late, the panel already goes back to child 0 today; it will still do so, now with the retry text. That seems right, since the user ends up without the list either way.

onSuccess will now rely on fragment.callback, which until now only onFailure touches in these lines. onFailure uses it without a guard, so it is probably set for as long as requests are running, but that should be checked in the fragment. The same goes for what the receiver does with onSearchText: it probably just displays the string, in which case a second wording needs nothing from it. The header comment's last sentence becomes false and has to describe the new messages.

A test should use a recording callback and pin one message per outcome: the retry text for a transport failure, for an error code such as 0 and for an unparseable body, and the other text for empty or missing rows, each with child 0 displayed. A reply with one valid row should leave child 2 displayed and the callback untouched. A callback that throws on an empty reply should be called exactly once.

@@ -3,7 +3,8 @@
  * the fragment's category fields: JSON rows become FilterBean entries in categoryFilters, which
  * feed categoryAdapter and categoryGrid, with categorySwitcher moved to child 2. A transport
  * failure, an error code other than 1, no rows, or a parse exception puts categorySwitcher on
- * child 0. Only the transport failure also sends a message through fragment.callback.
+ * child 0 and sends a message through fragment.callback: no rows says that there are no mentors
+ * to filter by, the other three ask the user to retry. A list that is shown sends no message.
  */
 package advance.search;
 
@@ -24,6 +25,11 @@
 import util.StringUtil;
 
 public class MentorFilterCallback extends HttpCallback {
+    // The list was not obtained: the request failed, was refused, or its reply is unreadable.
+    private static final String TEXT_LOAD_FAILED = "导师加载失败，请重试！";
+    // The reply is fine but lists nobody, so a retry would not help.
+    private static final String TEXT_NO_MENTORS = "暂无可筛选的导师！";
+
     public final GeneralSearchFilterFragment fragment;
 
     public MentorFilterCallback(GeneralSearchFilterFragment fragment) {
@@ -33,8 +39,7 @@
     @Override
     public void onFailure(Exception e) {
         Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("mentor onFailure:")));
-        fragment.categorySwitcher.setDisplayedChild(0);
-        fragment.callback.onSearchText("导师加载失败，请重试！");
+        showNoFilters(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -42,6 +47,8 @@
         // The cast happens before the try, so a reply that is not a String is not caught by the
         // handler below.
         String result = (String) object;
+        // Why there is no list to show; stays null when the list is shown.
+        String emptyReason = null;
         try {
             Logger2.log("mentor onSuccess:" + result);
             JSONObject jsonObject = JSON.parseObject(result);
@@ -77,14 +84,29 @@
                     fragment.categorySwitcher.setDisplayedChild(2);
                     Logger2.log(fragment.categoryFilters.toString());
                 } else {
-                    fragment.categorySwitcher.setDisplayedChild(0);
+                    emptyReason = TEXT_NO_MENTORS;
                 }
             } else {
-                fragment.categorySwitcher.setDisplayedChild(0);
+                emptyReason = TEXT_LOAD_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.categorySwitcher.setDisplayedChild(0);
+            emptyReason = TEXT_LOAD_FAILED;
+        }
+        // Done after the try, so that an exception from the callback is not taken for a bad reply
+        // and answered with a second message.
+        if (emptyReason != null) {
+            showNoFilters(emptyReason);
         }
     }
+
+    /**
+     * Puts categorySwitcher on child 0 and tells the user why there is no mentor list.
+     *
+     * @param text the message handed to fragment.callback
+     */
+    private void showNoFilters(String text) {
+        fragment.categorySwitcher.setDisplayedChild(0);
+        fragment.callback.onSearchText(text);
+    }
 }
